The completion algorithm decides what to do by looking for MCUT, MMRCN or MMRMD inside the activity type code. That lookup is spelled out in full everywhere it is needed, and the comment check tests for MMRMD25 and MMRMD50 although both already contain MMRMD. The soft parameter validation buries three simple required-parameter rules under a result variable that is overwritten block by block. Please make the type test exist once and make the validation rules easy to read. Every activity type code must keep the outcome it has today, including codes that contain more than one key.

The behaviour here hangs on one question: does the trimmed activity type code contain a given key? The present lines ask it by writing out the whole chain from the type to its id, to the id value, to trim, to contains. The chain appears three times in the comment check, four times in the branch conditions of invoke and three times in validate. Anyone who wants to know how types are matched has to compare all of those and confirm that they really say the same thing.

The comment check is the noisiest case. It goes through fieldActivity.getFieldActivityType() where the other places use the fieldActivityType field, and it joins three tests with or: MMRMD, MMRMD25 and MMRMD50. Any string that contains MMRMD25 or MMRMD50 also contains MMRMD, so the second and third tests can never change the answer. They only suggest, wrongly, that those two codes get special treatment.

The validate method has a different problem. It starts retVal at Bool.FALSE and then runs three independent blocks, each of which sets the variable to TRUE or FALSE through its own if and else. The real content is three lists of required parameters, yet most of the lines move a flag around. It also hides a subtle rule: because the blocks are not exclusive, a later matching block overwrites what an earlier one decided.

I want one small private method, faTypeContains, that takes the key and answers from the cached fieldActivityType. All the conditions then read as what they mean. I keep the name literal, because the match is a substring test and not equality. A name like isType would invite someone to assume that MMRMD25 does not match MMRMD, when it does and has to.

For validate, early returns fit better than the flag, but the order matters. Today the blocks run MCUT, MMRCN, MMRMD and the last match wins. With early returns the first match wins, so I have to test the keys in the reverse order: MMRMD, then MMRCN, then MCUT. Keeping the old order and merely returning early would look harmless and would quietly change the result for a code that carries two keys.

A made-up code such as MCUTMMRMD, with a characteristic type and value set but no contact class, shows this. Under the present lines the MCUT block sets FALSE, the MMRCN block is skipped, and the MMRMD block sets TRUE, so validation passes. Under the new lines MMRMD is tested first, its two parameters are present, and the method returns true. A forward order with early returns would return false at MCUT. I doubt such codes are configured, but a refactor is no place to decide that, so I put the precedence in a comment.

A more ordinary input is MMRMD25 with an empty comment and both characteristic parameters present. Today the first of the three tests is already true, the long description trims to an empty string, and the comment error is added; validate then ends with TRUE from its MMRMD block. With the new lines faTypeContains("MMRMD") is true, the same error is added, and validate returns true. A code containing none of the keys, say ABC, leaves retVal at FALSE today and falls through to return false afterwards, so the soft parameter error is still raised.

Once validate is a set of boolean expressions, the Bool wrapper has no purpose. The method is private, and invoke only compares the result with Bool.FALSE, so returning a plain boolean lets the caller say if(!validate()). That avoids converting a boolean back into a Bool merely to unwrap it again. The comment above that check explains the rejection of unknown codes by saying that validate starts from FALSE, which stops being true, so its wording has to follow.

I considered pulling the shared characteristic type and value test into a local variable at the top of validate, since all three rules begin with it. I decided against that. It would read those parameters even for codes that match no key, which does not happen now, and each rule would no longer show its full list in one place. Three complete expressions are short enough, and they can be compared at a glance.

I also looked at the two consecutive MCUT conditions in invoke, which could be folded into one block. That would mean touching the log messages that announce a first and a second block, and reorganising code that resolves the contact and then uses it. It is a separate job with more risk, so both conditions stay where they are and only their wording changes. The else-if chain for MMRCN and MMRMD likewise keeps its order. This means the branch taken still prefers MCUT while validation prefers MMRMD, exactly as today.

One thing deserves a check: the comment condition now reads the cached type rather than asking the activity again. The field is probably assigned from the same activity when it is handed in, and the branch conditions already trust it, so the two sources should agree. Nothing in the comment check itself alters the type. The remaining half of that condition, the trimmed long description compared with an empty string, is left alone, as are the error it adds and the log lines around it.

Tests should pin the validation outcome per key: MCUT failing when any one of its five parameters is missing, MMRCN passing without contact class and type, and MMRMD passing with only the characteristic type and value. One case should use a code containing both MCUT and MMRMD, with the contact parameters absent, to hold the precedence. Another should use MMRMD50 with a blank comment and expect the comment error, and a last one should use an unknown code and expect the soft parameter error. All of these hold before and after, which is the point of the work.

@@ -106,9 +106,7 @@
 		/*
 		 * If activity type code contains MMRMD then comment cannot be empty.
 		 */
-		if((fieldActivity.getFieldActivityType().getId().getIdValue().trim().contains("MMRMD") 
-				|| fieldActivity.getFieldActivityType().getId().getIdValue().trim().contains("MMRMD25")
-				|| fieldActivity.getFieldActivityType().getId().getIdValue().trim().contains("MMRMD50"))
+		if(faTypeContains("MMRMD")
 				&& (fieldActivity.getLongDescription().trim().equalsIgnoreCase(""))){
 			// The error is added but invoke does not return here, so soft parameter validation and
 			// the type branches still run.
@@ -120,14 +118,13 @@
 		/*
 		 * check the soft parameters
 		 */
-		Bool isValid = validate();
 		// Types whose code contains none of MCUT, MMRCN or MMRMD also end here, because validate
-		// starts from FALSE and only those three codes can set it to TRUE.
-		if(isValid.equals(Bool.FALSE)){
+		// accepts only codes that contain one of those three.
+		if(!validate()){
 			addError(MessageRepository.softParameterValidationFail());
 			return;
 		}
-		if(fieldActivityType.getId().getIdValue().trim().contains("MCUT")){
+		if(faTypeContains("MCUT")){
 
 			logger.info("Into the first block of Field activity type: MCUT"+getSystemDateTime().getTime());
 			
@@ -202,7 +199,7 @@
 		/*
 		 * if the FA type is MCUT.
 		 */
-		if(fieldActivityType.getId().getIdValue().trim().contains("MCUT")){
+		if(faTypeContains("MCUT")){
 			
 			logger.info("Into the second block of Field activity type: MCUT"+getSystemDateTime().getTime());
 			
@@ -237,7 +234,7 @@
 		/*
 		 * if the FA type is MMRCN.
 		 */
-		else if(fieldActivityType.getId().getIdValue().trim().contains("MMRCN")){
+		else if(faTypeContains("MMRCN")){
 			ServicePoint sp = fieldActivity.getServicePoint();
 			setSpChar(sp);
 			setSPStatus(sp, ServicePointStatusLookup.constants.RECONNECTED);
@@ -246,7 +243,7 @@
 		/*
 		 * if the FA type is activity type - MMRMD
 		 */
-		else if(fieldActivityType.getId().getIdValue().trim().contains("MMRMD")){
+		else if(faTypeContains("MMRMD")){
 			
 			// Selects agreements linked to the same service point as this activity. Only the first
 			// row is used.
@@ -311,41 +308,37 @@
 	 * To verify the soft parameters passed by BA.
 	 * @return
 	 */
-	private Bool validate(){
-		
-		// The checks run in sequence and each matching block overwrites retVal, so for a code that
-		// contains several of the keys, the last matching block decides.
-		Bool retVal = Bool.FALSE;
-		// MCUT needs all five parameters: characteristic type and value, contact class and type,
-		// and the disconnect/reconnect date characteristic type.
-		if(fieldActivityType.getId().getIdValue().trim().contains("MCUT")){
-		if(notNull(getCharType()) && notNull(getCharValue()) && notNull(getCustomerContactClass()) 
-				&& notNull(getCustomerContactType()) && notNull(getDiscReconDtTm())){
-			retVal = Bool.TRUE;
-		}
-		else
-			retVal = Bool.FALSE;
-		}
-		if(fieldActivityType.getId().getIdValue().trim().contains("MMRCN")){
+	private boolean validate(){
+		
+		// A code that contains several of the keys is judged by one of them only: MMRMD goes
+		// before MMRCN, and MMRCN before MCUT.
+		if(faTypeContains("MMRMD")){
+			// MMRMD needs only the characteristic type and value, because its branch never calls
+			// setSpChar.
+			return notNull(getCharType()) && notNull(getCharValue());
+		}
+		if(faTypeContains("MMRCN")){
 			// MMRCN needs no contact parameters, only the characteristic type, the value and the
 			// date characteristic type.
-			if(notNull(getCharType()) && notNull(getCharValue()) && notNull(getDiscReconDtTm())){
-				retVal = Bool.TRUE;
-			}
-			else
-				retVal = Bool.FALSE;
-			}
-		if(fieldActivityType.getId().getIdValue().trim().contains("MMRMD")){
-			// MMRMD needs only the characteristic type and value, because its branch never calls
-			// setSpChar.
-			if(notNull(getCharType()) && notNull(getCharValue())){
-				retVal = Bool.TRUE;
-			}
-			else
-				retVal = Bool.FALSE;
-			}
-		
-		return retVal;
+			return notNull(getCharType()) && notNull(getCharValue()) && notNull(getDiscReconDtTm());
+		}
+		if(faTypeContains("MCUT")){
+			// MCUT needs all five parameters: characteristic type and value, contact class and
+			// type, and the disconnect/reconnect date characteristic type.
+			return notNull(getCharType()) && notNull(getCharValue()) && notNull(getCustomerContactClass())
+				&& notNull(getCustomerContactType()) && notNull(getDiscReconDtTm());
+		}
+		return false;
+	}
+	
+	/**
+	 * To check whether the activity type code contains the given key. This is a substring test,
+	 * so a code such as MMRMD25 matches the key MMRMD.
+	 * @param key
+	 * @return
+	 */
+	private boolean faTypeContains(String key){
+		return fieldActivityType.getId().getIdValue().trim().contains(key);
 	}
 
 
